Closing the demo through the SDK's exit confirmation kills the process before the activity has actually finished. On the exit button the process ends straight away, so the `finish()` after it never runs. On the back key `finish()` is only requested and the process is killed in the same callback. Either way the SDK never receives the pause, stop and destroy events this screen normally forwards to it. The button and the back key also order their calls differently.

A confirmed exit should let the activity finish normally and forward those events to ZaldeVo, and only then end the process. Both paths should behave the same way.

The screen has two entry points into the SDK's exit flow. The exit button goes through `onClick`, and the back key goes through `onKeyDown`. Each builds its own anonymous `ExitListener` and passes it to `ZaldeVo.exit`. In both listeners `fail` is empty, and `ExitSuccess` does two things: it calls `System.exit(0)` and `MainActivity.this.finish()`. The order differs. The button listener calls `System.exit(0)` first and `finish()` second. The back-key listener calls `finish()` first and `System.exit(0)` second.

In the button listener, `System.exit(0)` never returns, so `finish()` after it can never run. The comment above those two lines says exit success ends the whole process. That is true, but it ends it abruptly. The activity is never finished and none of its lifecycle callbacks run.

The back-key order looks better but is not. `finish()` only asks the framework to tear the activity down. The actual `onPause`, `onStop` and `onDestroy` calls happen later on the main looper, after the current callback returns. `System.exit(0)` runs in the same callback, immediately after `finish()`, so the process is gone before any of those callbacks are dispatched. In practice both paths behave the same: the process dies mid-callback.

This matters because every lifecycle override here forwards its event to ZaldeVo. The comment above them insists on keeping both the super call and the forward. `onDestroy` calls `ZaldeVo.onDestroy(this)`, and `onPause` and `onStop` forward as well. The one time the app closes on purpose, the SDK never hears about any of it. The SDK probably uses those hooks to release what it set up in `onCreate`, or to flush state, so skipping them on a confirmed exit is the wrong outcome.

Take a concrete run. The user taps the exit button and the SDK calls `ExitSuccess("ok")`. Today `System.exit(0)` runs at once, `finish()` is dead code, and `ZaldeVo.onPause`, `ZaldeVo.onStop` and `ZaldeVo.onDestroy` are never called. With the back key, the same `ExitSuccess("ok")` queues a finish and then kills the process, with the same result. If the SDK calls `fail("cancel")` instead, nothing happens on either path, and that part is fine.

The fix is to separate "the user confirmed the exit" from "end the process". On success the listener only records that the exit is confirmed and calls `finish()`. The framework then runs `onPause`, `onStop` and `onDestroy` as usual, and each forwards to ZaldeVo. `onDestroy` checks the confirmation after `ZaldeVo.onDestroy(this)` has returned, and only then calls `System.exit(0)`. With the same `ExitSuccess("ok")`, the sequence becomes: flag set, `finish()`, `ZaldeVo.onPause`, `ZaldeVo.onStop`, `ZaldeVo.onDestroy`, then process exit. For `fail("cancel")` the flag stays false, nothing is finished, and the app keeps running as before.

I keep ending the process rather than dropping `System.exit(0)`. The class description says a successful exit ends the process, and that is what the SDK's exit confirmation promises the user. Lingering SDK threads would otherwise keep the app alive in the background. Only the moment of the exit changes.

The flag is needed because `onDestroy` also runs for reasons other than an exit. A configuration change such as rotation destroys and recreates the activity. The system may destroy it in the background. Calling `System.exit(0)` unconditionally in `onDestroy` would kill the app on every rotation. A private boolean that starts false and is set only inside `ExitSuccess` keeps those destroys harmless. A recreated instance starts with its own false flag. I make it a plain instance field, not static, so it cannot leak into a later instance.

I also considered just swapping the button listener's two lines so it matches the back-key order. That removes the dead code but fixes nothing, because `finish()` followed immediately by `System.exit(0)` still kills the process before the lifecycle runs. Another option is posting `System.exit(0)` with a delay. That guesses at timing the framework does not promise. Tying the exit to `onDestroy` uses the one point where the forward has certainly happened.

Both listeners are identical once the ordering is fixed, so I move the `ZaldeVo.exit` call and its listener into one private method, `requestExit`, and call it from the button branch and the back-key branch. This keeps the two paths from drifting apart. The method is private, so no outside name changes. `onClick` keeps its if-else shape, and the exit branch becomes a single call.

`onKeyDown` still returns true for the back key whatever the SDK later reports, and other keys still fall through to `super.onKeyDown`. The existing comment about that stays accurate. A test already drives `onKeyDown` with `KEYCODE_BACK` on an activity built through Robolectric. That call still compiles and still returns true, because the back branch only starts the exit flow.

The comment in the button branch that explained exit success and fail moves onto the shared method and is reworded. It now says success finishes the activity and the process ends from `onDestroy`, and a fail still leaves the app running. `onDestroy` gets a short comment explaining why the exit happens after the forward and why other destroys are ignored. The lifecycle comment saying each callback calls super and then forwards stays true, since `onDestroy` still does exactly that before its new check. The field gets a short comment saying who sets it and who reads it.

One edge I leave alone: a rotation while the SDK's exit dialog is open. The old listener would then hold the destroyed instance, and `finish()` on it would not produce another `onDestroy`. That depends on how the SDK handles its dialog across recreation, which probably needs checking separately, and the current code does not handle it either.

A test should pin the new order. With ZaldeVo stubbed so `exit` hands back the listener, calling `ExitSuccess` should leave the activity finishing rather than end the process. Driving the controller through pause, stop and destroy should reach `ZaldeVo.onDestroy` before the exit call. `System.exit` would probably need a shadow or a seam under Robolectric so the test JVM survives. A second case should destroy the activity without a confirmed exit, as in a configuration change, and assert that no exit is attempted. A third should call `fail` and check that the activity is not finishing.

@@ -43,6 +43,11 @@
 	public Button mBtninfo;
 	public Button mBtnpay;
 	public Button mBtnexit;
+	/**
+	 * Set only when the SDK reports a successful exit. onDestroy reads it and ends the process
+	 * after ZaldeVo has seen the destroy event; a destroy for any other reason leaves it false.
+	 */
+	private boolean mExitConfirmed = false;
 	/**
 	 * Requested together under request code 1 by checkPermission.
 	 */
@@ -195,20 +200,28 @@
 						}
  					});
 		} else if (v.getId() == R.id.exitbt) {
-			ZaldeVo.exit(MainActivity.this, new ExitListener() {
-				@Override
-				public void fail(String msg) {
-				}
-				@Override
-				public void ExitSuccess(String msg) {
-					// Exit success ends the whole process, not just this activity. A fail callback
-					// does nothing, so the app keeps running.
-					System.exit(0);
-				    MainActivity.this.finish();
-				}
-			});
-		}
-
+			requestExit();
+		}
+
+	}
+	/**
+	 * Shared by the exit button and the back key, so both end the app the same way. Exit success
+	 * still ends the whole process, not just this activity, but only finishes the activity here
+	 * and marks the exit as confirmed. The process is ended from onDestroy, once the pause, stop
+	 * and destroy events have been forwarded to ZaldeVo. A fail callback does nothing, so the app
+	 * keeps running.
+	 */
+	private void requestExit() {
+		ZaldeVo.exit(MainActivity.this, new ExitListener() {
+			@Override
+			public void fail(String msg) {
+			}
+			@Override
+			public void ExitSuccess(String msg) {
+				mExitConfirmed = true;
+				MainActivity.this.finish();
+			}
+		});
 	}
 	/**
 	 * Each lifecycle callback below calls super first and then forwards the same event to ZaldeVo.
@@ -223,6 +236,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ZaldeVo.onDestroy(this);
+		// Only a confirmed exit ends the process, and only after the SDK has been told about the
+		// destroy. Destroys from configuration changes or from the system leave the process alone.
+		if (mExitConfirmed) {
+			System.exit(0);
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -268,16 +286,7 @@
 		// activity stays open if the SDK reports fail. Other keys fall through to the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ZaldeVo.exit(MainActivity.this, new ExitListener() {
-				@Override
-				public void fail(String msg) {
-				}
-				@Override
-				public void ExitSuccess(String msg) {
-					MainActivity.this.finish();
-				    System.exit(0);
-				}
-			});
+			requestExit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
